The list screen gives no feedback when it has nothing to show. If the server returns no rows, reports no success, sends a reply that cannot be read, or the request fails outright, the user just sees a blank page. They cannot tell "you have no withdrawals yet" from "loading broke". The screen should tell the user which case happened, naming what they asked to see: websites, videos, withdrawals or referrals. A reply that reports no success should count as "nothing to show" rather than as a failure. Rows that do arrive must display exactly as today.

Today the activity picks an endpoint and an adapter from the "View" extra, posts the stored mobile, and fills one of four lists from the "data" array when "success" is the string "1". Every other outcome ends in the same silent blank RecyclerView. The error listener is an empty lambda, and the comment above the request says so openly. The catch only prints the stack trace. A reply whose "success" is anything other than "1" falls out of the if with no else. A successful reply with an empty array runs the loop zero times and calls notifyDataSetChanged on an empty list. From the user's side all four look identical.

There is also an ordering quirk that decides which of these cases a reply falls into. getJSONArray("data") runs before the success check. A server that answers a user with no records with something like {"success":"0"} and no "data" key therefore throws a JSONException before success is even looked at. That is an ordinary "no records" answer, yet it is handled like a broken reply. If I only add messages, that ordering would make such a reply say "could not load", which is wrong. So the read of "data" moves inside the success branch. The existing comment that explains the throw must be rewritten, because it would otherwise describe the old position.

For the feedback itself I use a Toast. The screen has no empty-state view that I could toggle, and I am not touching the layout here. Toast lives in android.widget, so it needs one new import and no new dependency. A single private helper, showNothing(boolean failed), keeps the wording in one place. It derives a noun from view using the same equals chain as onCreate. That chain includes the final else, so any value other than Website, Youtube or Withdraw becomes "referrals", matching the endpoint and adapter that value already selects. The flag picks between "No <noun> yet" and "Could not load <noun>, please try again".

I considered checking recyclerView.getAdapter().getItemCount() to detect emptiness. That would depend on how each adapter counts its rows, which probably is just the list size but would still have to be checked across four adapter classes. array.length() is right there in the branch and says exactly what the server sent. Every row either parses or throws, so when we reach the check after the loop, a zero length and an empty list mean the same thing.

The mapping of outcomes becomes this. A success of "1" with rows behaves exactly as now: rows are added, notify is called, and no message is shown. A success of "1" with an empty array notifies and then shows the "No … yet" message. Any other success value shows the same "No … yet" message. A missing "success" key, a missing "data" key inside a successful reply, or a row missing a field throws JSONException. The catch keeps printStackTrace and adds the failure message. A Volley error calls the failure message from the error lambda, which becomes a one-liner in place of the empty body.

One case needs care. If a later row throws after earlier rows were appended, those rows sit in the list while notifyDataSetChanged is skipped, as the existing comment states. The user now at least gets "Could not load …" instead of a silently incomplete or blank list. I leave the partial-append behaviour itself alone, because changing it is a separate question.

Volley delivers responses on the main thread, but possibly after the user has already left the screen. A toast popping up over some other screen about a list they walked away from would be confusing. So the helper returns early when isFinishing() is true. This is the only guard, and it only suppresses the message. Nothing about list contents depends on it.

Two examples make the difference concrete. First, with View set to "Website" and the reply {"success":"1","data":[]}, the present code parses, loops zero times, notifies, and shows a blank page. The new code does the same and then shows "No websites yet". Second, with View set to "Referral" and the reply {"success":"0"}, the present code throws at getJSONArray, prints a trace, and shows a blank page. The new code reads "success" first, takes the else branch, and shows "No referrals yet" without touching "data". A network error with View "Youtube" goes from nothing to "Could not load videos, please try again".

Callers are unaffected. The home and settings fragments only build an Intent to this class with the "View" extra, and the extra's meaning, the endpoint choice, the posted "mobile" field and the parsed keys all stay as they are. No server contract changes: the same request goes out and the same reply shape is accepted. The only difference is that a reply without "data" is now tolerated when success is not "1".

A test should pin down each outcome: rows present produce no toast and a filled adapter, an empty array produces the empty message, a non-"1" success without "data" produces the empty message and not the failure one, a malformed body or a Volley error produces the failure message, and nothing is shown once the activity is finishing. It is also worth asserting the noun for an unrecognised View value, which should read as referrals.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,14 +82,17 @@
             url = Api.referral_select;
             recyclerView.setAdapter(new RefeAdapter(this, refeList));
         }
-        // Errors are ignored, which leaves the list empty.
+        // A network error or an unreadable reply leaves the list empty and tells the user the load
+        // failed; a reply with no rows tells the user there is nothing to show.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             try {
                 JSONObject object = new JSONObject(response);
-                JSONArray array = object.getJSONArray("data");
-                // Rows are added only when success is the string "1". When "data" is absent,
-                // getJSONArray above throws a JSONException, which the catch absorbs.
+                // Rows are added only when success is the string "1". "data" is read only then,
+                // so a reply that reports no success need not carry it.
                 if (object.getString("success").equals("1")) {
+                    // When "data" is absent here, getJSONArray throws a JSONException, which
+                    // the catch turns into the failure message.
+                    JSONArray array = object.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
                         if (view.equals("Website")) {
@@ -109,12 +113,17 @@
                     // This is called once, after every row has been added. A JSONException from
                     // any row skips it.
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    if (array.length() == 0) {
+                        showNothing(false);
+                    }
+                } else {
+                    showNothing(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNothing(true);
             }
-        }, error -> {
-        }) {
+        }, error -> showNothing(true)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
@@ -124,4 +133,27 @@
         };
         Api.queue(this).add(stringRequest);
     }
+
+    /**
+     * Tells the user why the list stays blank, naming what the extra "View" asked for. failed
+     * separates a load that went wrong from a reply that simply has no rows.
+     */
+    private void showNothing(boolean failed) {
+        // The reply may arrive after the user has left; say nothing then.
+        if (isFinishing()) {
+            return;
+        }
+        String what;
+        if (view.equals("Website")) {
+            what = "websites";
+        } else if (view.equals("Youtube")) {
+            what = "videos";
+        } else if (view.equals("Withdraw")) {
+            what = "withdrawals";
+        } else {
+            what = "referrals";
+        }
+        String message = failed ? "Could not load " + what + ", please try again" : "No " + what + " yet";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
